One incomplete status currently takes down the whole status dialog. If an entry is missing, or has no name or no value, drawing its row throws and the user can pick nothing at all. The same happens when the icon font can't be loaded.

The dialog should stay usable in these cases. A status without a name should appear, and be reported when chosen, under a readable label that includes its value. A status without a value should be listed, marked as not available, and not be choosable. Without the icon font, the current choice should still be marked. Complete statuses must behave exactly as before.

The status list trusts its data completely while drawing. In `getView`, both `Value` and `StatusName` are read straight from `statuses.get(position)`, so a null entry throws a NullPointerException on the first of those reads. If the entry exists but its Name is null, the text view accepts the null, and then `StatusName.equals("Active")` throws. If only Value is null, the row gets as far as `Value.equals(String.valueOf(selected))` and throws there.

An exception in `getView` isn't confined to one row. It surfaces while the list lays itself out, so one bad entry means the user loses the dialog and most likely the screen behind it. The existing comments already admit that Name and Value must be non-null, and `getItemPosition` deliberately skips entries whose Value is null. The class therefore expects such statuses in one method and falls over on them in another, and I want drawing to be as tolerant as the lookup.

Take an entry with Value "2" and Name null while `selected` is 3. Today the label is set to null and the colour comparison throws. With the new lines the name becomes "Status 2", the button is white because that text is neither "Active" nor "Closed", and the check is hidden because "3" doesn't equal "2". The row can be tapped, and the name that goes with "2" is "Status 2".

Now take Value null and Name "Closed". Today the button turns red and the check comparison throws. Afterwards the row reads "Closed (not available)", the button is still red, the check is invisible and the row is disabled. A null entry gets the same treatment with the text "Unnamed status (not available)" and a white button.

The two gaps deserve different answers. A missing Name is cosmetic, since the Value still identifies the status, so the row should stay choosable. A missing Value leaves nothing useful to report. Most callers set `selected` through `Integer.valueOf`, several of them from the text of a tag, and `NewTask` even guards against a tag that reads "null". The tag is probably filled from the chosen Value, so letting a null through would only move the failure into the calling screen.

The obvious alternative is to filter incomplete entries out in the constructor. I decide against it for two reasons. The documentation of `getItemPosition` says nulls are skipped but still counted, so dropping entries would shift the positions it returns. It would also hide a data problem from anyone looking at the dialog, whereas a row marked as not available at least shows that something is wrong with that status.

Another option is to wrap the body of `getView` in a catch and return an empty row. That would swallow unrelated mistakes, such as a layout missing one of its controls, and would leave a blank line with no explanation. Deciding what each missing field means is more precise and needs only a few conditions.

For the name, I assign the substituted text to `StatusName` itself instead of keeping a second variable next to it. The colour test can then stay as it is, and whatever the row shows is also what the click listener captures as the name. The caller gets a non-null name that matches what the user tapped. The suffix for unavailable rows goes only into the text view, because such a row never reports anything.

Leaving out the click listener isn't quite enough to make a row inert, because a list view has its own idea of which items can be clicked or focused. So `isEnabled` returns false for an entry without a Value, and `areAllItemsEnabled` returns false whenever the list contains one, since the two methods have to agree. For a list of complete statuses both return true, which is what the inherited methods answer, so nothing changes there.

The check comparison only needs turning round. `String.valueOf(selected)` is never null, so calling `equals` on it gives the same answer for every non-null Value and false for a null one. Value "3" with `selected` 3 still shows the check, and Value "03" still doesn't. In `getItemPosition` the existing skip has to cover a null entry as well as a null Value; the count has already advanced by then, so later positions are unaffected.

The font is a separate way to lose the same dialog. `Typeface.createFromAsset` can throw a RuntimeException when the asset is missing or unreadable, and at present that escapes from the constructor, although the font does nothing but draw a check icon. I catch it there, log a warning with the file name and the exception, and leave `font` null. The catch covers only that one call, so the colour lookups above it still fail loudly if a resource is wrong.

With no icon font, the glyph in the check button would probably appear as an empty box, assuming the layout holds a font-specific character. Skipping `setTypeface` alone would therefore leave the current choice poorly marked. Setting the button's text to an ordinary check mark, U+2713, keeps the mark meaningful in the default typeface. When the font does load, the button's text isn't touched.

I'm leaving null constructor arguments alone. A missing list, dialog or listener is a programming mistake in the caller, not incomplete data, and the current use gives no sign that it happens. The new texts are plain constants in English because the change stays within this class; whether they should become string resources for translation still has to be checked.

A test should build the adapter with a complete entry, one without a Name, one without a Value and a null entry, and ask for every row. It should pin down the four labels, which rows are enabled, that the unnamed row reports its Value with "Status 2", and that tapping an unavailable row reports nothing. It should also check that `getItemPosition` finds a Value placed after a null entry at its true position, and that complete "Active" and "Closed" rows keep their colours. The font fallback needs a context whose assets lack the file, and should show that construction succeeds and the selected row carries the plain check mark.

@@ -4,12 +4,16 @@
  * status Value rather than a position, and the check is shown where Value equals selected as text.
  * Tapping a row closes the dialog and hands the chosen Value and Name to the
  * OnHandleClickListener, so the caller learns the choice only through that callback.
+ *
+ * Incomplete entries do not stop the list from being shown. One without a Name is listed and
+ * handed over under a substitute label, and one without a Value is listed but cannot be chosen.
  */
 package com.valtarex.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class StatusAdapter extends ArrayAdapter<TypeStatus> {
+    private static final String TAG = "StatusAdapter";
+    // Label of a status that has neither a Name nor a Value.
+    private static final String NO_NAME = "Unnamed status";
+    // Follows the label of a status that cannot be chosen because it has no Value.
+    private static final String NOT_AVAILABLE = " (not available)";
+    // Marks the selected row when the icon font cannot be loaded.
+    private static final String PLAIN_CHECK = "\u2713";
+
     private Context context; 
     private List<TypeStatus> statuses;
     /**
@@ -51,8 +63,13 @@
         ColorWhite = context.getResources().getColor(R.color.white);
         ColorGreen = context.getResources().getColor(R.color.greenyellow);
 
-        // The icon font is loaded once and set on every row's check button.
-        font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");	
+        // The icon font is loaded once and set on every row's check button. If that fails, font
+        // stays null and the rows use a plain check mark, so a status can still be chosen.
+        try {
+            font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load fontawesome-webfont.ttf, using a plain check mark", e);
+        }
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
@@ -66,14 +83,18 @@
         Button btnCheck = (Button) row.findViewById(R.id.btnCheck);
         
         //some local variables
-        final String Value = statuses.get(position).Value;
-        final String StatusName = statuses.get(position).Name;
+        final TypeStatus status = statuses.get(position);
+        // Null when the entry is missing or incomplete; such a row is shown but cannot be chosen.
+        final String Value = status == null ? null : status.Value;
+        // Never null, see getDisplayName.
+        final String StatusName = getDisplayName(status);
         
         //initialise controls
-        lblColumn1.setText(StatusName);
-        
-        // Name must be non-null here. The match is case-sensitive, so "Active" is green, "Closed"
-        // red, and anything else, including "active", white.
+        lblColumn1.setText(Value == null ? StatusName + NOT_AVAILABLE : StatusName);
+        lblColumn1.setEnabled(Value != null);
+        
+        // The match is case-sensitive, so "Active" is green, "Closed" red, and anything else,
+        // including "active" and a substitute label, white.
         if (StatusName.equals("Active")) {
         	btnStatus.setTextColor(ColorGreen);
         } else if (StatusName.equals("Closed")) {
@@ -82,15 +103,23 @@
         	btnStatus.setTextColor(ColorWhite);
         }
         
-        // Value must be non-null for the check below, unlike in getItemPosition, which skips null
-        // Values.
-        btnCheck.setTypeface(font);
-        
-        //mark the row as selected (if appropriate)
-        if (Value.equals(String.valueOf(selected))) {
+        if (font != null) {
+        	btnCheck.setTypeface(font);
+        } else {
+        	btnCheck.setText(PLAIN_CHECK);
+        }
+        
+        //mark the row as selected (if appropriate), which a row without a Value never is
+        if (String.valueOf(selected).equals(Value)) {
         	btnCheck.setVisibility(View.VISIBLE);
         } else {
         	btnCheck.setVisibility(View.INVISIBLE);
+        }
+        
+        // Without a Value there is no choice to hand over, so the row gets no click listener.
+        if (Value == null) {
+        	row.setEnabled(false);
+        	return row;
         }
         
         row.setOnClickListener(new View.OnClickListener(){
@@ -110,6 +139,36 @@
         return row;
     }
 
+    /**
+     * A row whose status has no Value is disabled, so the list does not treat it as clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+       return hasValue(statuses.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+       for (TypeStatus s: statuses) {
+           if (!hasValue(s)) return false;
+       }
+       return true;
+    }
+
+    private boolean hasValue(TypeStatus status) {
+       return status != null && status.Value != null;
+    }
+
+    /**
+     * Returns the Name of the status. Without a Name, Value "2" gives "Status 2", and a status
+     * that has no Value either gives NO_NAME.
+     */
+    private String getDisplayName(TypeStatus status) {
+       if (status != null && status.Name != null) return status.Name;
+       if (hasValue(status)) return "Status " + status.Value;
+       return NO_NAME;
+    }
+
     public int getCount() {
        return statuses.size();
     }
@@ -128,7 +187,7 @@
     	
     	for (TypeStatus s: statuses) {
         	count++;
-        	if (s.Value == null) continue;
+        	if (!hasValue(s)) continue;
         	if (s.Value.equals(value)) {
         		result = count;
         		break;
